The resume naming dialog is awkward to use and accepts poor names. A name made only of spaces passes the check and reaches the rename callback, and stray leading or trailing spaces are kept. There is no upper bound on the name's length. When an existing title is prefilled, the cursor is not placed after it and the keyboard is not raised. Pressing Done on the keyboard does nothing. The dialog should reject blank or overly long names with a clear toast and pass on trimmed names only. It should open ready for typing and accept Done as confirm.

Today the dialog builds its views in initView, which runs once from onCreate. If the caller's title is not empty, that title is prefilled into mNameEt. The confirm branch of onClick reads mNameEt.getText().toString() and tests it with TextUtils.isEmpty. When the text is empty it shows the toast "请输入简历的名称". Otherwise it calls mCallBack.onRename with the raw text. A comment in that branch already admits the flaw: the test only catches emptiness, so a name of spaces goes through. Nothing else shapes the input. The code sets no line mode, no IME action and no focus, so the name field behaves however the layout left it.

The weaknesses all sit in how the name is taken from the user and checked. Take two inputs. "   " is not empty to TextUtils.isEmpty, so today onRename receives "   ". "  My CV  " reaches the callback with its spaces intact. A resume stored under either name would look blank or misaligned in any list that shows it. A very long name is also accepted, and it would probably wrap or be cut off wherever resume titles are shown.

I want one routine that decides whether a name is acceptable, and I want both ways of confirming to go through it. So I pull the confirm logic out of onClick into a private submitName method. It trims the text first and then checks it. A blank result gets the existing toast, with the same wording and the same LENGTH_LONG. A result longer than a fixed maximum gets a second toast, written in the same hardcoded style as the first. Only a name that passes both checks reaches mCallBack.onRename, and it arrives trimmed. With the new lines, "   " trims to an empty string and shows "请输入简历的名称". "  My CV  " calls onRename("My CV").

For the maximum I add a private static constant, MAX_NAME_LENGTH, set to 30, and the length check runs on the trimmed string. I considered an input filter on the field instead. A filter would also cut down a prefilled title that is already longer than the limit, silently, as soon as it is set. That would change an existing name without the user asking. Checking at confirm time leaves such a title visible in full and asks the user to shorten it. The message builds its count from the constant, so the text cannot drift from the rule. A 31-character name now shows "简历的名称不能超过30个字" and the dialog stays open. Before, the same name was handed straight to the callback.

The keyboard path is the second part. I make the field single-line, because a resume name has no reason to contain line breaks, and a Done action is only offered reliably for single-line fields. I set IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitName when the action id is IME_ACTION_DONE. It also calls submitName when a hardware Enter key arrives as ACTION_DOWN, since some keyboards report Enter with a null action instead of Done. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it handled the key, so other editor actions keep their default handling. Like the confirm button, Done does not dismiss the dialog. That keeps the existing contract: closing after a rename is left to whoever implements the callback.

For opening the dialog ready to type, the prefilled branch now places the selection at the end of the text with setSelection(mNameEt.getText().length()). I read the length back from the field rather than from mTitleName, in case the layout applies its own filter to the text. After that the field requests focus. In onCreate, the window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. I put this next to the other window setup, after setCanceledOnTouchOutside and before initView, matching the order already used there. WindowManager is already imported, so that line needs nothing new. KeyEvent and EditorInfo do need imports, and I place them among the existing android.view imports.

The onClick confirm case shrinks to a call to submitName. The cancel case and the default case stay as they are. The old comment about spaces passing through becomes false, and it disappears with the code it described. The file's header comment also describes confirm as passing "the entered text" whenever it is non-empty. I rewrite it to describe trimming, the length rule, the Done key, the cursor placement and the raised keyboard. I keep the sentence saying that confirm does not dismiss, because that is still true.

Callers need no changes. ResumeEditFragment implements EditResumeNameDialog.DailogCallBack and builds the dialog with getActivity(), itself and a title. The constructor signature, the interface name and the onRename signature all stay. What the fragment will notice is that onRename can no longer receive whitespace around the name, a name of spaces only, or a name over the limit. That is the point of the change. The fragment probably stores or displays the name it receives, and it now gets a cleaner value.

There are a few edge cases to keep in mind. A prefilled title of spaces is not empty to TextUtils.isEmpty, so it is still prefilled as before. Confirming it unchanged now shows the blank-name toast instead of renaming to spaces. Inner spaces, as in "My  CV", are kept, because trim only touches the ends. Since initView runs once from onCreate, the cursor placement and focus happen on first show. The keyboard mode is a window setting, so it applies on every show.

A test should pin down the following. Confirm with "   " must not call onRename and must leave the dialog showing. Confirm with "  My CV  " must call onRename("My CV") exactly once. A name of exactly 30 characters after trimming must be accepted, while 31 must be rejected, which fixes the boundary of the greater-than comparison. Triggering IME_ACTION_DONE on the field must behave exactly like pressing the confirm button. Cancel must still dismiss without invoking the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, full-width dialog with a text field for naming a resume, filled in beforehand
- * with the given title when that title is not empty. Confirm passes the entered text to the
- * caller's DailogCallBack.onRename only when it is non-empty, and otherwise shows a toast. Cancel
- * dismisses the dialog. Confirm does not dismiss, so closing the dialog after a rename is left to
- * whoever implements the callback.
+ * Shows a centred, full-width dialog with a single-line text field for naming a resume, filled in
+ * beforehand with the given title when that title is not empty, with the cursor after that text
+ * and the soft keyboard raised. Confirm, or the keyboard's Done key, trims the entered text and
+ * passes it to the caller's DailogCallBack.onRename only when it is neither blank nor longer than
+ * MAX_NAME_LENGTH characters; otherwise a toast explains the problem. Cancel dismisses the dialog.
+ * Confirm does not dismiss, so closing the dialog after a rename is left to whoever implements
+ * the callback.
  */
 package com.melvonia.onejobs.dialog;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private DailogCallBack mCallBack;
 	
 	private String mTitleName;
+	
+	/** Longest resume name, counted after trimming, that confirm will accept. */
+	private static final int MAX_NAME_LENGTH = 30;
 	
 	
 	/**
@@ -60,6 +67,8 @@
 		theWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Tapping outside cancels the dialog without calling the callback.
 		setCanceledOnTouchOutside(true);
+		// Raise the keyboard with the dialog so the name can be typed straight away.
+		theWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initView();
 	}
 
@@ -71,21 +80,34 @@
 		mTitle = (TextView)findViewById(R.id.dialog_title);
 		mTitle.setText(mContext.getString(R.string.resume_my_resume_named));
 		mNameEt = (EditText)findViewById(R.id.dialog_content);
+		mNameEt.setSingleLine(true);
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!TextUtils.isEmpty(mTitleName)) {
 			mNameEt.setText(mTitleName);
+			// Put the cursor after the prefilled name so editing continues from its end.
+			mNameEt.setSelection(mNameEt.getText().length());
 		}
+		mNameEt.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_confirm:
-			// The check is for emptiness only, so a name made of spaces is passed on.
-			if(TextUtils.isEmpty(mNameEt.getText().toString())) {
-				Toast.makeText(mContext, "请输入简历的名称", Toast.LENGTH_LONG).show();
-			} else {
-				mCallBack.onRename(mNameEt.getText().toString());
-			}
+			submitName();
 			break;
 		case R.id.dialog_cancel:
 			dismiss();
@@ -98,7 +120,25 @@
 	}
 	
 	/**
-	 * Implemented by the caller to receive the non-empty name when confirm is pressed.
+	 * Trims the entered name and hands it to the callback when it is neither blank nor too long;
+	 * otherwise shows a toast and leaves the dialog open so the name can be corrected.
+	 */
+	private void submitName() {
+		String name = mNameEt.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, "请输入简历的名称", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(name.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(mContext, "简历的名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mCallBack.onRename(name);
+	}
+	
+	/**
+	 * Implemented by the caller to receive the trimmed, non-blank name when confirm or the
+	 * keyboard's Done key is pressed.
 	 */
 	public interface DailogCallBack {
 		public void onRename(String name);
